On the contact us list screen, tapping the add menu item twice in quick succession opens two add screens, one on top of the other. After finishing or leaving the first, the user lands on a second empty form, which is confusing and invites sending the same message twice. A repeated tap should be ignored while an add screen that the list opened has not yet returned, including when the list is recreated in between, for example by a rotation. Once the add screen returns, whether saved or cancelled, the add item must work again.

The add branch of the options menu builds an intent for ContactUsAddActivity and passes it to startActivityForResult every time the item is selected. Nothing records that such a request is already on its way. Starting an activity is asynchronous, so the list stays in front and keeps receiving touches for a short while after the first tap, and a second tap inside that gap is handled exactly like the first.

With two quick taps, the present lines call startActivityForResult twice, both with request code 1 and both with the "state" extra set to "add". The user sees one form, saves or backs out of it, and finds an identical one underneath. The list has no way to react either, because onActivityResult has an empty body and lets each result pass unnoticed.

What the screen lacks is a memory of whether its add request is still outstanding. The request and its result already form a natural pair: the launch goes out under REQUEST_TOKEN and Android hands the same code back when the add screen ends. So I keep a boolean, addScreenOpen, that turns true once the launch has been made and false when a result with that code arrives. While it is true, the add item returns true straight away, so the tap counts as handled and does nothing more.

I considered ignoring taps that fall within some fixed time of the previous one. That needs an arbitrary interval, which would be too short on a slow device and could swallow a legitimate tap after a quick cancel. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is another route, but its effect is tied to how the add screen handles a new intent, and it mixes awkwardly with starting for a result. The request and result pair answers the actual question, and it stays inside this activity.

Clearing must not depend on how the add screen ended. A successful save gives RESULT_OK, while leaving with the back key gives RESULT_CANCELED, and in both cases the form is gone and the user may want another. I therefore test only requestCode and ignore resultCode. A result under some other code leaves the marker alone, since it says nothing about the add screen. Results are delivered before the activity resumes, so the item is usable again by the time the user can touch it.

Recreation is the less obvious case. If the device rotates just after the first tap, while the list is still reachable, a new instance begins with the field at false, and a marker held only in memory would let a second form through. I write the value in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the read is guarded and the field keeps its default of false. The reverse risk, a restored true that never clears, does not arise in the normal flow, because the pending result goes to the recreated instance after its onCreate has run.

Under the new lines, two quick taps go like this: the first finds addScreenOpen false, starts the form and sets it to true; the second finds true and returns without a launch. If the user then cancels, onActivityResult gets requestCode 1, the field drops to false, and the next tap opens a form as usual. A single tap behaves as it does today, with the same extra and the same request code. ProfileFragment opens the list with a plain intent, and nothing it relies on changes.

A test should select the add item twice and expect exactly one started activity, then deliver a cancelled result for that request and expect a further selection to start another. The same check with RESULT_OK guards against someone later tying the reset to success. A third test should recreate the activity from saved state between the two selections and expect the second to be ignored. It is also worth checking that a result under a different request code does not reopen the gate.

@@ -47,6 +47,12 @@
      * gets it back as requestCode.
      */
     private static final int REQUEST_TOKEN = 1;
+
+    /**
+     * Saved-state key for addScreenOpen, so that the value survives a recreation of this activity.
+     */
+    private static final String STATE_ADD_SCREEN_OPEN = "add_screen_open";
+
     public static String TITLE = "";
     private final static String TAG = ContactUsListActivity.class.getSimpleName();
 
@@ -68,6 +74,12 @@
     private FinService finService;
 
     /**
+     * True from the moment the add screen is started until its result comes back. While it is true,
+     * further taps on the add item are ignored, so a quick double tap can't stack two add screens.
+     */
+    private boolean addScreenOpen;
+
+    /**
      * Builds the intent that opens this screen with triggerSyncOnCreate stored under
      * EXTRA_TRIGGER_SYNC_FLAG; for example, getStartIntent(ctx, true) returns an intent whose
      * boolean extra is true.
@@ -82,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a first start; on a recreation the add screen may still be
+        // open, with its result yet to be delivered to this new instance.
+        if (savedInstanceState != null) {
+            addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
+        }
         // Must come before attachView below, or contactUsListPresenter would still be null at that
         // call.
         activityComponent().inject(this);
@@ -118,7 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code doesn't matter here: saved or cancelled, the add screen is gone and may
+        // be opened again.
+        if (requestCode == REQUEST_TOKEN) {
+            addScreenOpen = false;
+        }
     }
 
     @Override
@@ -132,12 +160,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                // This screen can still receive taps until the add screen covers it, so a repeated
+                // tap is swallowed instead of opening a second form.
+                if (addScreenOpen) {
+                    return true;
+                }
                 // Started for a result: when a save succeeds, the add screen calls
                 // setResult(RESULT_OK) and finishes, so onActivityResult here receives
                 // REQUEST_TOKEN with RESULT_OK.
                 Intent intent = new Intent(this, ContactUsAddActivity.class);
                 intent.putExtra("state", "add");
                 startActivityForResult(intent, REQUEST_TOKEN);
+                addScreenOpen = true;
                 return true;
             // Returning true marks the refresh item as handled, so it never reaches the
             // superclass.
